The DAO test only checks the row each statement targets, so it cannot catch an update or delete that reaches too far. In the Order section there is only ever one row. An update or delete with a missing or wrong WHERE clause would still give "secret|3" and then an empty table. The OrderCache updates never look at the second row. BaseConfig's deleteAll only ever clears a single row, and deleting an app key that has no row is never exercised. The test should show that each write touches exactly the rows it names and leaves its neighbours alone.

The test writes through each DAO and reads back with raw SQL via the `row` helper. `row` returns the first column of the first row, or null when there is none. The assertions confirm that the intended change happened. In two of the four sections, though, nothing else is in the table that the statement could wrongly touch, so the checks only prove half of what a keyed update or delete promises.

The Order section is the clearest case. It inserts "o1" and calls `updateRetryCount(3, "o1")`, then reads `encryptInfo || '|' || retryCount` where id is 'o1' and expects "secret|3". After `delete("o1")` it expects `select id from `Order`` to find no row. With a single row in the table, a statement that dropped its `id` condition would give the same results in both places. The fix is a second order, "o2" with encryptInfo "other". After the update, exactly one row should have retryCount 3 and o2's encryptInfo should still read "other". After deleting o1, `group_concat(id)` should be "o2". Then o2 is deleted so the existing `assertNull` still runs against an empty table and its comment stays true. The "retryCount = 3" count assumes the `OrderTable` object is inserted with some other retry count. That is probably the field's default of zero, since the test never sets it.

OrderCache already has two rows, `first` and `second`, but only `first` is read after `updateEncryptedInfo` and `updateEncryptedExtra`. I want `second`'s encrypted_info to still be "info", the value both rows were inserted with. I also want exactly one row to hold encrypted_extra 'extra2'. I count matches instead of reading `second`'s encrypted_extra directly. The test never sets `encryptedExtra`, so checking its stored value would rest on whatever default the entity has. A count of 'extra2' rows does not depend on that default. Today, if the info update ignored its id, `second` would also become "info2" and nothing would notice. The new read would return "info2" instead of "info" and fail.

BaseConfig tests replacement on a repeated configId, then `deleteAll`, but the table holds one row when `deleteAll` runs. A `deleteAll` that removed only one row, or removed by the last configId, would pass. I insert a second configId, "c2" with mcc "310", after the existing "404" assertion so that assertion keeps its meaning. Then I check that `count(*)` is "2" before clearing. This also pins the other side of the replace rule: a different key adds a row rather than replacing one. The "After deleteAll the table is empty" check then means all rows are gone. I am extending its comment to say so.

GameConfig already shows that `deleteByAppKey("k1")` spares "k2". Two cases are missing: deleting a key with no row, and deleting the last key. Deleting "k3", which was never inserted, should leave `group_concat(appKey)` at "k2". Deleting "k2" should then leave no appKey row at all. Together these show the statement matches on the key alone, neither ignoring it nor clearing everything.

Several of these checks ask how many rows match a condition. I could write `count(*)` queries through `row` and compare strings, as the BaseConfig check does. For conditional counts, though, a small `count(db, table, where)` helper that parses the `row` result reads better and compares as a number. It builds its SQL the same way the existing queries do, by concatenation, so `Order` is passed with its backticks. A `count(*)` query always returns exactly one row, so `row` never hands `Integer.parseInt` a null here.

I also considered splitting the single test method into one method per DAO. That would be a larger restructuring than this gap needs. The order of writes within the method also matters: the `first`/`second` ids and the group_concat checks assume fresh tables, which `DataInitializer.init` provides once per run. Keeping one method keeps that assumption intact.

The header comment says what the test covers. I am adding that each update and delete is also checked against a neighbouring row, since that is now part of the file's stated purpose.

None of the existing assertions are dropped or loosened. Every current `assertEquals` and `assertNull` still runs with the same expected value. The Order `assertNull` now follows an extra delete of o2, and the GameConfig section gains checks after its existing one. The `row` helper is unchanged, and `count` only reads.

@@ -2,7 +2,8 @@
  * Exercises each DAO's writes against the app database after DataInitializer.init, reading back
  * with raw SQL through the same open helper so the checks do not rely on the DAOs. It covers Order
  * insert, retry update and delete, OrderCache generated ids and updates, BaseConfig replacement on
- * insert, and GameConfig deletion by app key.
+ * insert, and GameConfig deletion by app key. Each keyed update and delete is also checked against a
+ * neighbouring row, so a statement that ignores or widens its WHERE clause fails instead of passing.
  */
 package com.transsion.game.datastore;
 
@@ -35,11 +36,21 @@
         order.id = "o1";
         order.encryptInfo = "secret";
         DbHelper.orderDao().insert(order);
+        // A second order gives the update and delete a row they must leave alone.
+        order.id = "o2";
+        order.encryptInfo = "other";
+        DbHelper.orderDao().insert(order);
         DbHelper.orderDao().updateRetryCount(3, "o1");
         SupportSQLiteDatabase db = AppDb.AppDbHolder.instance.getOpenHelper().getReadableDatabase();
         // The || concatenation puts two columns into one string, so one row() call checks both.
         assertEquals("secret|3", row(db, "select encryptInfo || '|' || retryCount from `Order` where id = 'o1'"));
+        // Only o1 got the new retry count, and o2 is otherwise untouched.
+        assertEquals(1, count(db, "`Order`", "retryCount = 3"));
+        assertEquals("other", row(db, "select encryptInfo from `Order` where id = 'o2'"));
         DbHelper.orderDao().delete("o1");
+        // Deleting o1 leaves o2 in place; deleting o2 then empties the table.
+        assertEquals("o2", row(db, "select group_concat(id) from `Order`"));
+        DbHelper.orderDao().delete("o2");
         // With the table empty, row returns null because the cursor has no first row.
         assertNull(row(db, "select id from `Order`"));
 
@@ -56,6 +67,10 @@
         DbHelper.orderCacheDao().updateEncryptedExtra("extra2", first);
         // order_cache uses snake_case column names, unlike the field names.
         assertEquals("info2|extra2", row(db, "select encrypted_info || '|' || encrypted_extra from order_cache where id = " + first));
+        // The second row keeps the info it was inserted with, and only one row holds the new extra,
+        // so both updates matched first alone.
+        assertEquals("info", row(db, "select encrypted_info from order_cache where id = " + second));
+        assertEquals(1, count(db, "order_cache", "encrypted_extra = 'extra2'"));
         DbHelper.orderCacheDao().delete(first);
         // group_concat of the remaining ids shows that only the second row is left.
         assertEquals(String.valueOf(second), row(db, "select group_concat(id) from order_cache"));
@@ -69,8 +84,13 @@
         // Inserting the same configId again replaces the row, so group_concat returns just 404,
         // not 460,404.
         assertEquals("404", row(db, "select group_concat(mcc) from BaseConfig"));
+        base.configId = "c2";
+        base.mcc = "310";
+        DbHelper.baseConfigDao().insert(base);
+        // A different configId adds a row instead of replacing, so deleteAll has two rows to clear.
+        assertEquals("2", row(db, "select count(*) from BaseConfig"));
         DbHelper.baseConfigDao().deleteAll();
-        // After deleteAll the table is empty.
+        // After deleteAll the table is empty, not just missing one of its rows.
         assertNull(row(db, "select configId from BaseConfig"));
 
         GameConfigTable game = new GameConfigTable();
@@ -82,6 +102,12 @@
         DbHelper.gameConfigDao().deleteByAppKey("k1");
         // deleteByAppKey removed k1's row and left k2's.
         assertEquals("k2", row(db, "select group_concat(appKey) from GameConfig"));
+        // An app key with no row deletes nothing.
+        DbHelper.gameConfigDao().deleteByAppKey("k3");
+        assertEquals("k2", row(db, "select group_concat(appKey) from GameConfig"));
+        DbHelper.gameConfigDao().deleteByAppKey("k2");
+        // Deleting the last app key empties the table.
+        assertNull(row(db, "select appKey from GameConfig"));
     }
 
     private static String row(SupportSQLiteDatabase db, String sql) {
@@ -91,4 +117,9 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    private static int count(SupportSQLiteDatabase db, String table, String where) {
+        // count(*) always yields exactly one row, so row never returns null here.
+        return Integer.parseInt(row(db, "select count(*) from " + table + " where " + where));
+    }
 }
